When the system destroys the change-phone screen and builds it again, for example on rotation or after the app was killed in the background, the prefix falls back to +86 and the resend countdown is forgotten. The user can then submit the number under the wrong country, or request a second SMS too early.

Keep the chosen prefix and zone, the typed number and code, and the remaining wait. If an SMS or change request is answered after the rebuild, its outcome should reach the screen the user is looking at, including closing it on success. A newly opened screen should start as it does today.

The screen keeps its progress in two places that live only as long as one activity instance: the lazily created MailCodeXmlModel and the CountDownTimer field. initIntentData seeds the model with "+86" and "CN" unconditionally. When Android destroys the activity without the user leaving it, the next instance gets a new model, the same defaults and a timer that has never been started. Nothing in these lines writes the user's choices into the saved instance state.

The prefix is the most harmful loss because it is silent. Suppose the user picks a country with prefix 44, so areaText holds "+44" and zoneCode holds, say, "GB". After a rotation the present code shows "+86" and "CN" again. As the comment in initIntentData says, getCode and doSet strip the leading "+", so the next request carries "86" for a number that belongs under "44". With the saved state, areaText returns to "+44" and zoneCode to "GB", and the stripped value is "44" as the user intended.

The countdown has a similar problem. The timer is built for a fixed 60 * 1000 ms and is started by getCode's success callback, so it records no moment at which the wait ends. A rebuilt instance therefore has nothing to resume from. I need an end time rather than a running timer, because an end time can be stored and compared later.

For that end time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and the user cannot shift it by changing the wall clock. Take a code accepted when the clock reads 500000: the deadline becomes 560000. If the screen is rebuilt at 520000, the present code offers the initial send label at once, while the new code computes 40000 ms left and continues the countdown from there.

The same calculation covers the other cases. If the app is killed and the user returns when the clock reads 600000, the difference is -40000, which is limited to 0, and CountDownTimer.start with nothing left goes straight to onFinish, so the button reads R.string.resend and is enabled. The clock starts over at a reboot, so an old deadline could look far in the future. Limiting the result to CODE_WAIT_MILLIS means such a deadline can never cost more than one full wait.

Saving fields in the bundle is not enough, because a request can be in flight while the activity is replaced. Today the ChangePhone callback calls toastSuccess(this) and finish() on the instance that sent it. If that instance is already destroyed, finish() closes nothing the user can see, and the replacement stays open although the number has been changed. In the same way, a successful SMS answer reaches countDownTimer?.start() on the old instance, where onDestroy has already set the field to null.

So I want a small object that outlives one instance and knows which instance is current. ChangeSession holds the deadline, the attached screen and any outcomes that arrive while no screen is attached. Each callback passes its outcome to deliver, which either runs it on the attached screen or keeps it until the next attach. The actions take the screen as a parameter, so they act on the current instance and not on the one that sent the request.

An androidx ViewModel would be the usual alternative. I do not take it here because it depends on what BaseActivity extends and on which libraries the module includes, and both would have to be checked first. Locking the orientation or declaring configChanges would hide the rotation case only, since a killed process would still lose everything. A map in the companion object, keyed by an id stored in the bundle, needs only the platform and the standard library.

The id is a random UUID instead of a counter. A counter starts again in a new process, so an id saved by a dead process could match a session belonging to another screen. When the process has died, the lookup finds nothing, and a new ChangeSession with the saved id and deadline takes over. An answer that belonged to the dead process is lost in that case, and this change cannot bring it back.

The lifecycle needs care in onDestroy. If isFinishing is true, the user is leaving, so the session is removed from the map but stays attached to this instance. A late answer then still reports through this instance, as it does today. If the activity is only being rebuilt, it detaches, so the session no longer holds a destroyed activity. startCountDown also returns early when isDestroyed is true, because a late SMS answer must not start a timer that nobody will cancel.

I restore the fields in onRestoreInstanceState, after calling super. By then the base class has probably run initXmlModel, so the model is already bound. Setting inputText and inputCodeText on the model explicitly is safer than relying on the EditText's own saved text, because a pending data binding pass could write an empty model value over it. Attaching to the session is posted to decorView, so that a stored outcome runs only once the window is in place.

Threading matters more than before, because startCountDown creates a CountDownTimer at the moment the answer arrives, and that class needs a thread with a Looper. I have not confirmed which thread WebRequestUtil calls back on, so deliver goes through runOnUiThread, which runs immediately when it is already on the main thread. Whether WebRequestUtil still calls back after its activity is destroyed also has to be checked. For that reason the rebuilt screen does not show a loading dialog of its own, as an answer that never comes would leave it stuck there.

Ordinary use should not change. AccountSafeActivity opens the screen through start with the logged-in user's phone, and start keeps its signature. A new launch has no saved bundle, so onRestoreInstanceState is not called and the defaults stand. A failed SMS request sets no deadline, so the button stays usable. The closeLoadingDialog call still runs on the instance that opened the dialog, before the outcome is delivered.

A test should recreate the activity after choosing "+44", typing a number and code, and setting a deadline, then check that all of them return and that the button stays disabled. A second case should restore with a deadline in the past and expect the resend label. A third should hold back the ChangePhone answer until after the recreation and check that the new instance finishes. A plain launch should still show "+86" and the initial send label.

@@ -2,17 +2,23 @@
  * Screen for changing the account's phone number: the user picks a country dialing prefix,
  * requests an SMS code, then submits the phone number and code. MailCodeXmlModel is the shared
  * state, holding the bound input texts, the button label, the clickable flag and the click
- * handlers. initIntentData seeds the default prefix, initXmlModel wires the handlers and the
- * countdown, and each handler reads the model before calling WebRequestUtil. The country list is
- * fetched on a tap while countryArray is empty and kept for later taps. The countdown starts only
- * after a successful SMS request and is cancelled in onDestroy.
+ * handlers. initIntentData seeds the default prefix, initXmlModel wires the handlers, and each
+ * handler reads the model before calling WebRequestUtil. The country list is fetched on a tap
+ * while countryArray is empty and kept for later taps. The countdown starts only after a
+ * successful SMS request and is cancelled in onDestroy.
+ *
+ * The system may destroy the screen and build it again while a change is in progress. The inputs
+ * and the end of the SMS wait then travel in the saved instance state, and ChangeSession hands the
+ * outcome of a request that is still running to the instance the user is looking at.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -27,6 +33,7 @@
 import com.altebex.wk.app.ui.utils.hideSoftKeyboard
 import com.altebex.wk.app.ui.utils.toastError
 import com.altebex.wk.app.ui.utils.toastSuccess
+import java.util.UUID
 
 /**
  * 手机号修改页面
@@ -49,11 +56,18 @@
      */
     private val countryArray = arrayListOf<CountryInfo>()
 
+    /**
+     * 本次修改流程的状态，界面重建后沿用
+     */
+    private var changeSession = ChangeSession(UUID.randomUUID().toString())
+
 
     override fun initIntentData() {
 
         // Default prefix and zone code, so a code can be requested without opening the list;
         // areaText keeps the leading "+", which getCode and doSet strip with substring(1).
+        // A rebuilt screen starts from these values too, until onRestoreInstanceState puts the
+        // user's own choice back.
         xmlmodel.areaText.set("+86")
         xmlmodel.zoneCode.set("CN")
     }
@@ -85,9 +99,76 @@
         }
 
 
-        // 60000 ms in total, ticking every 1000 ms; it is only built here and started by getCode's
-        // success callback.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Request outcomes are reported to the attached screen; a rebuilt screen switches to the
+        // session of its predecessor in onRestoreInstanceState.
+        changeSession.attach(this)
+
+        // Assigned after the handlers and the initial label are set, so the layout binds a
+        // complete model.
+        getBinding()?.xmlmodel = xmlmodel
+    }
+
+
+    /**
+     * 保存未完成的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map serves a rebuild within this process; the bundle also survives its death.
+        sessions[changeSession.id] = changeSession
+        outState.putString(KEY_SESSION_ID, changeSession.id)
+        outState.putLong(KEY_CODE_DEADLINE, changeSession.codeDeadline)
+        outState.putString(KEY_AREA_TEXT, xmlmodel.areaText.get())
+        outState.putString(KEY_ZONE_CODE, xmlmodel.zoneCode.get())
+        outState.putString(KEY_INPUT_TEXT, xmlmodel.inputText.get())
+        outState.putString(KEY_INPUT_CODE_TEXT, xmlmodel.inputCodeText.get())
+    }
+
+    /**
+     * 界面重建后恢复未完成的修改
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sessionId = savedInstanceState.getString(KEY_SESSION_ID) ?: return
+
+        xmlmodel.areaText.set(savedInstanceState.getString(KEY_AREA_TEXT))
+        xmlmodel.zoneCode.set(savedInstanceState.getString(KEY_ZONE_CODE))
+        xmlmodel.inputText.set(savedInstanceState.getString(KEY_INPUT_TEXT))
+        xmlmodel.inputCodeText.set(savedInstanceState.getString(KEY_INPUT_CODE_TEXT))
+
+        // No entry in the map means that the process has died since the state was saved.
+        changeSession = sessions[sessionId] ?: ChangeSession(sessionId).apply {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        }
+        if (changeSession.codeDeadline > 0) {
+            startCountDown()
+        }
+
+        // Posted, so that outcomes that arrived in the meantime run once the window is in place.
+        window.decorView.post {
+            if (!isDestroyed) {
+                changeSession.attach(this)
+            }
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An SMS answer can arrive after the user has left; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+
+        // elapsedRealtime starts over when the device reboots, so a restored deadline is limited
+        // to one full wait. With 0 ms left, start() goes straight to onFinish.
+        val millisLeft = (changeSession.codeDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_WAIT_MILLIS)
+
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 59999 ms / 1000 = 59, while the send button stays
                 // disabled until onFinish re-enables it.
@@ -106,12 +187,18 @@
             }
 
         }
-
-        // Assigned after the handlers and the initial label are set, so the layout binds a
-        // complete model.
-        getBinding()?.xmlmodel = xmlmodel
-    }
-
+        countDownTimer?.start()
+    }
+
+    /**
+     * 把请求结果交给当前显示的界面
+     */
+    private fun deliver(action: (SafePhoneResetActivity) -> Unit) {
+        val current = changeSession
+        runOnUiThread {
+            current.deliver(action)
+        }
+    }
 
     /**
      * 显示国家区域的选用列表
@@ -237,15 +324,15 @@
         )
         { errMsg, data ->
             closeLoadingDialog()
-            // Non-null data counts as success: a toast is shown and the screen closes.
-            if (data != null) {
-
-                toastSuccess(this)
-
-                finish()
-
-            } else {
-                toastError(this, errMsg)
+            // Non-null data counts as success: a toast is shown and the screen closes. The screen
+            // may have been rebuilt since the request was sent, so the current one is used.
+            deliver { screen ->
+                if (data != null) {
+                    toastSuccess(screen)
+                    screen.finish()
+                } else {
+                    toastError(screen, errMsg)
+                }
             }
         }
     }
@@ -293,17 +380,26 @@
 
                 val smsValue = data as String
 
-                // Starts the countdown only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                countDownTimer?.start()
+                // The wait begins only after the server accepts the request, so a failed send
+                // leaves the button usable. The deadline is set right away, even if no screen is
+                // attached at this moment.
+                changeSession.codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                deliver { it.startCountDown() }
 
             } else {
-                toastError(this, errMsg)
+                deliver { toastError(it, errMsg) }
             }
         }
     }
 
     override fun onDestroy() {
+        if (isFinishing) {
+            // The user is leaving, so no later instance will ask for this session.
+            sessions.remove(changeSession.id)
+        } else {
+            // The screen will be rebuilt; outcomes wait in the session until then.
+            changeSession.detach(this)
+        }
         super.onDestroy()
         getBinding()?.etInput?.let { hideSoftKeyboard(it) }
         // Cancelling stops ticks from updating the model after the screen is gone; nulling drops
@@ -313,7 +409,58 @@
     }
 
 
+    /**
+     * 一次手机号修改流程的状态，比单个界面实例存活更久；除 codeDeadline 外只在主线程使用
+     */
+    private class ChangeSession(val id: String) {
+
+        // elapsedRealtime value at which the next SMS may be requested; 0 while none was sent.
+        var codeDeadline = 0L
+
+        private var screen: SafePhoneResetActivity? = null
+
+        // Outcomes that arrived while no screen was attached, in order of arrival.
+        private val waiting = arrayListOf<(SafePhoneResetActivity) -> Unit>()
+
+        fun attach(target: SafePhoneResetActivity) {
+            screen = target
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(target) }
+        }
+
+        fun detach(target: SafePhoneResetActivity) {
+            // A newer instance may already have taken over.
+            if (screen === target) {
+                screen = null
+            }
+        }
+
+        fun deliver(action: (SafePhoneResetActivity) -> Unit) {
+            val target = screen
+            if (target != null) {
+                action(target)
+            } else {
+                waiting.add(action)
+            }
+        }
+    }
+
+
     companion object {
+        // Time between two SMS requests.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val KEY_AREA_TEXT = "areaText"
+        private const val KEY_ZONE_CODE = "zoneCode"
+        private const val KEY_INPUT_TEXT = "inputText"
+        private const val KEY_INPUT_CODE_TEXT = "inputCodeText"
+
+        // Sessions whose screen has saved its state and may be rebuilt, by session id.
+        private val sessions = hashMapOf<String, ChangeSession>()
+
         fun start(activity: Activity, defaultPhone: String?) {
             val intent = Intent(activity, SafePhoneResetActivity::class.java).apply {
                 // The extra is added only when a phone number is given.
